A PhotoInfo is declared Serializable, yet serializing one fails with an exception as soon as its uri is set. Photos that carry a uri should survive a serialization round trip with that uri intact, and data serialized earlier should still load.

PhotoInfo says it is Serializable, but its public uri field is an ordinary instance field of type android.net.Uri, and that class is Parcelable, not Serializable. Default serialization walks every non-transient field, so it only gets past uri while the field is null. With uri set to Uri.parse("content://media/external/images/7"), writeObject on the stream throws NotSerializableException; with uri null, the same call passes this field without trouble. The failure therefore depends on which photo is being carried, which makes it easy to miss.

Marking uri transient alone would stop the exception but silently drop the value, and a receiver would find null where the sender had a uri. Changing the field to a String would break any code that reads or assigns it as a Uri. I keep the public field and its type, make it transient, and let a private String, uriText, carry its text. A private writeObject fills uriText from uri before the default write, and readObject parses it back after the default read. For the example above the stream now holds that same text and the restored uri equals the first one; a null uri writes null and comes back as null.

I keep the text in a normal field and avoid appending extra data after the default fields, because a stream written earlier has no such trailing data and reading it would fail. With a field, an older stream simply leaves uriText null, so uri is null too. That loses nothing, since a non-null uri could not have been written before. The class descriptor does change, so this relies on the serialVersionUID staying fixed.

A test should round-trip one instance with a content uri and one with none, comparing uri and path afterwards. It needs a real or simulated Android runtime, since Uri.parse is a platform call. Whether any screen currently serializes photos with uri set still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PhotoInfo implements Serializable {
@@ -262,7 +265,23 @@
 
     public int itemPosition;
 
-    public Uri uri;
+    /**
+     * Uri is not Serializable, so uriText carries its text through serialization; uriText is
+     * only brought up to date while writing.
+     */
+    public transient Uri uri;
+    private String uriText;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        uriText = uri == null ? null : uri.toString();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uri = uriText == null ? null : Uri.parse(uriText);
+    }
+
     public String path;
     /**
      * Defaults to NORMAL_MODE; being a public int, any value can be stored, not only the three
